A response handler is called with the reply to every event, whatever kind of event was sent, and nothing in that call tells it which kind it was. Code that only cares about geofence replies, say, still runs for all the others. It should be possible to register a handler for chosen event types, so that it is called only for replies to those. Handlers registered the way they are today must keep receiving every reply, all handlers must still run in registration order before the request's callback, and removal must work for both sorts.

The event parser in sendEvent builds an EventPayload from the reply body, then walks mResponseHandlers and calls onResponse on each handler with that payload. There is no condition in the loop. Whoever registers through addResponseHandler therefore receives the reply to every event the SDK sends, and the only argument onResponse gets is the payload. The kind of request that produced it is known a few lines up, as the type parameter of sendEvent, but it goes no further than that method.

That leaves a handler with an interest in one kind of event in an awkward spot. It has to guess from the payload's contents whether the reply concerns it, or do its work every time. Whether EventPayload carries any hint of the event's type is something I would have to check, but even if it does, each handler would repeat the same test. The network manager has the answer at hand with no guessing, so the selection belongs here.

The first option I consider is giving onResponse a second argument with the event type. That changes the ResponseHandler interface, and every class that implements it would stop compiling. The second is to have the caller wrap its handler in a filtering one, but the wrapper would receive only the payload too, so it lacks the very fact it needs. Selecting at registration avoids both problems: the interface stays as it is, and a handler that states its types is simply not called for others.

So I add a second form of addResponseHandler that takes the handler and a Collection of EventType. It sits on the implementation class only, without an Override annotation, because extending the NetworkManager interface would force the method on any other implementer. That is enough to be useful: LocationMessaging keeps its manager in a field typed as NetworkManagerImpl, so it can reach the new form directly. Lifting it into the interface can follow later if someone needs it there.

For storage I see two shapes. One keeps the present list and adds a second one, or a map from handler to types. With two structures, the order between plain and selective handlers is lost, and a removal has to touch both without another thread seeing them half changed. The other shape is one list whose elements pair a handler with its types. Registration order then survives by construction, and the copy-on-write snapshot described at the field still covers everything the network thread needs. I choose the pair, as a small private class called HandlerRegistration.

The pair holds a set of types, or null for a handler that wants everything. The existing one-argument form passes null, so accepts returns true for any type and those handlers see what they see now. I prefer null to a set filled with every known type, because null keeps meaning "all" if EventType grows. It never leaks out of the class: the two-argument form always copies the collection it is given into a new HashSet, which fails at once on a null collection, at the place where the mistake is made.

Copying matters for a second reason. The set is read on the network thread while the caller may still own and alter the collection it passed in. With a private copy that is never changed after construction, and final fields holding it, there is nothing to race on. It also gives a plain rule: the types are fixed when the handler is added. An empty collection is taken literally, so such a handler is never called. I state both points in the method's comment, since someone could otherwise read empty as "no restriction".

Removal needs care, because the list no longer contains handlers themselves. At present removeResponseHandler hands the handler to the list's own remove, which takes out the first equal element and reports whether there was one. The new loop looks for the first registration whose handler matches and removes that registration. The match is by equals with a null check, which is the comparison the list makes today, so a handler with its own notion of equality behaves as before, and asking to remove null still returns false when no null was registered.

Two threads may try to remove the same handler at once. The loop runs over a snapshot, so both can find the same registration, but only one call to remove on the list returns true for it. The other carries on to the next match or ends with false. That is why the result of the list's remove is part of the condition instead of being assumed. HandlerRegistration deliberately has no equals of its own, so the list removes exactly the registration that was found.

Take handler A added plainly and handler B added for GEOFENCE_ENTRY alone, which I take to be one of the EventType constants, as CHECKIN probably is too. Under the present lines B cannot express its wish, so both are in the list and the reply to a CHECKIN event calls A, then B. Under the new lines the CHECKIN reply calls A only, since B's set does not contain that type. The reply to a GEOFENCE_ENTRY event calls A, then B, the same order as today.

The same handler may be registered twice, once plainly and once for some types. A matching reply then calls it twice, just as adding it twice does now, and each removal takes out one registration, the earliest first. I leave that alone. A handler that throws a RuntimeException still stops those after it, but one that is skipped cannot throw, so a selective handler no longer endangers replies it has no interest in. The sendEvent parameter becomes final because the anonymous parser now reads it, and the class comment, which says the payload goes to every handler, needs rewording.

A test should pin down the call sequence: a plain handler and a selective one, a reply of a matching type reaching both in order, and a reply of another type reaching only the plain one while the callback still succeeds. It should also check that removal returns true once and then false for a selective handler, that an empty collection means no calls, and that altering the passed collection after registering has no effect. The base URL property lets such a test probably run against a local server.

@@ -31,9 +31,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
@@ -46,8 +48,9 @@
 /**
  * Talks to the location messaging server over HTTP with JSON bodies. Events (registration,
  * geofence entry and exit, downloads, check-ins) are POSTed to BASE/v1/applications/APPID/events
- * and answered with an {@link EventPayload}, which goes to every {@link ResponseHandler} first and
- * then to the request's callback. Profile attributes are read and written at
+ * and answered with an {@link EventPayload}, which goes first to every {@link ResponseHandler}
+ * registered for that {@link EventType} or for all of them, and then to the request's callback.
+ * Profile attributes are read and written at
  * BASE/v1/applications/APPID/devices/DEVICEID/attributes, their metadata at
  * BASE/v1/applications/APPID/attributes/metadata, and the static id is PUT at
  * BASE/v1/applications/APPID/devices/DEVICEID/staticId. Callbacks run on the main thread.
@@ -82,7 +85,7 @@
      * Copy-on-write, so a network thread iterating it in the event parser sees a fixed snapshot
      * while another thread adds or removes handlers.
      */
-    private final List<ResponseHandler> mResponseHandlers = new CopyOnWriteArrayList<>();
+    private final List<HandlerRegistration> mResponseHandlers = new CopyOnWriteArrayList<>();
 
     public NetworkManagerImpl(long appId, Device device) {
         mAppId = appId;
@@ -224,12 +227,28 @@
 
     @Override
     public void addResponseHandler(ResponseHandler handler) {
-        mResponseHandlers.add(handler);
+        mResponseHandlers.add(new HandlerRegistration(handler, null));
+    }
+
+    /**
+     * Adds a handler that is called only with the replies to events of the given types. The types
+     * are copied, so changing the collection later has no effect; with an empty collection the
+     * handler is never called. {@link #removeResponseHandler} removes it like any other.
+     */
+    public void addResponseHandler(ResponseHandler handler, Collection<EventType> types) {
+        mResponseHandlers.add(new HandlerRegistration(handler, new HashSet<>(types)));
     }
 
     @Override
     public boolean removeResponseHandler(ResponseHandler handler) {
-        return mResponseHandlers.remove(handler);
+        for (HandlerRegistration registration : mResponseHandlers) {
+            // The list's remove returns false when another thread has just removed the same
+            // registration; the search then goes on to the next match.
+            if (registration.isFor(handler) && mResponseHandlers.remove(registration)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String applicationUrl() {
@@ -251,7 +270,7 @@
     /**
      * POSTs an event with its one field, the device's details and its last location.
      */
-    private void sendEvent(EventType type, String name, Object value, Callback<EventPayload> callback) {
+    private void sendEvent(final EventType type, String name, Object value, Callback<EventPayload> callback) {
         String body;
         try {
             // With org.json, putting a null value removes the key, so a device field that is null
@@ -290,16 +309,44 @@
         execute(request, new Parser<EventPayload>() {
             @Override
             public EventPayload parse(String body) throws JSONException {
-                // Every handler sees the payload on the network thread before the callback is
-                // posted. A handler that throws a RuntimeException stops the remaining handlers,
-                // and the request is reported as failed.
+                // Every handler registered for this event type sees the payload on the network
+                // thread before the callback is posted. A handler that throws a RuntimeException
+                // stops the remaining handlers, and the request is reported as failed.
                 EventPayload payload = new EventPayload(body);
-                for (ResponseHandler handler : mResponseHandlers) {
-                    handler.onResponse(payload);
+                for (HandlerRegistration registration : mResponseHandlers) {
+                    if (registration.accepts(type)) {
+                        registration.mHandler.onResponse(payload);
+                    }
                 }
                 return payload;
             }
         }, callback);
+    }
+
+    /**
+     * A response handler together with the event types whose replies it wants. Has no equals of its
+     * own, so removing a registration from the list removes exactly that one.
+     */
+    private static final class HandlerRegistration {
+
+        private final ResponseHandler mHandler;
+        /**
+         * Null when the handler wants the replies to all events. Never changed once set.
+         */
+        private final Set<EventType> mTypes;
+
+        HandlerRegistration(ResponseHandler handler, Set<EventType> types) {
+            mHandler = handler;
+            mTypes = types;
+        }
+
+        boolean accepts(EventType type) {
+            return mTypes == null || mTypes.contains(type);
+        }
+
+        boolean isFor(ResponseHandler handler) {
+            return handler == null ? mHandler == null : handler.equals(mHandler);
+        }
     }
 
     /**
